When several skeleton loaders are visible at once, their shimmers do not match. Each one starts its sweep when it becomes visible and uses its own width, so highlights run out of step and at different speeds, which makes one loading screen look like unrelated widgets.

All visible skeletons should look lit by one band crossing the window: same moment, same horizontal position, same speed. A skeleton that appears, or is resized, while others are shimmering should join the sweep in progress. Skeletons narrower than the window will therefore show a wider, faster band. Hidden or detached skeletons must stop taking part.

Each ShimmerView owns a ValueAnimator that runs from -1 to 1 in 2000 ms and repeats forever. onVisibilityChanged calls start() on it for VISIBLE, and the comment there says that this begins a fresh sweep from the left. The phase of a shimmer therefore depends only on the moment at which that one view became visible. Two skeletons share a phase only if they happen to become visible together.

The second half of the problem is geometry. updateShader multiplies the view's own width by startFraction and makes the gradient one view width wide, starting at that offset. Even with equal phases, two views of different width put the highlight at different window positions and move it at different speeds. Fixing the timing alone would still leave a visible mismatch, so both parts have to change.

More than one skeleton in the app is a fact: the home loan account list and the home loan task list each have a skeletonLoader of type SkeletonLayout. They probably load on the same screen or close together, which is where the mismatch would show. Neither binding passes anything that concerns timing, so the behaviour can change inside ShimmerView without touching them.

Take a window 1080 wide with skeleton A at x = 40, 1000 wide, and skeleton B at x = 40, 480 wide. At startFraction 0 the present code puts A's highlight at 500 in its own coordinates, which is window x 540, and B's highlight at 240, which is window x 280. With a band as wide as the window, placed in window coordinates, dx is 1080 * 0 - 40 = -40 for both views. The gradient then spans -40..1040 and its highlight is at 500 in each view, so both mean window x 540. For B that point lies just past its right edge, so B shows the rising part of the band.

Now the timing. Suppose B becomes visible 700 ms after A. Under the present lines A is at -0.3 while B starts at -1, and they keep that distance for as long as both run. If there is one animator for all views, B reads the same animatedValue as A and is at -0.3 from its first update.

For the timing I considered keeping an animator in each view and seeking it to a phase derived from the system clock. The seek happens at start, while the animator takes its time base from its first frame, so a slow first layout could leave a small permanent offset. Computing the fraction directly from the clock on every frame would avoid that, but it would bypass the system animation scale, including the case where the user has turned animations off. One shared ValueAnimator keeps the framework's handling of that setting and gives every view the same value in the same frame. The companion object is empty today and is a natural home for it.

The shared animator needs to know which views follow it. Registering every view directly as an update listener is tempting, because ShimmerView already implements AnimatorUpdateListener. However, onAnimationUpdate can find that its view has left the window and must then deregister it in the middle of the callback, and I do not want to rely on how ValueAnimator copes with its listener list shrinking during a pass. I keep my own list instead and walk it from the last index down, so a view that removes itself never disturbs the entries still to be visited.

A static list of views is a leak risk, so leaving it has to be reliable. INVISIBLE, GONE and onDetachedFromWindow all take the view out, and so does an update that reaches a view no longer attached. When the list becomes empty the animator is cancelled, so nothing ticks once no skeleton takes part. These are the same events that cancel the per-view animator today. View callbacks run on the main thread, so the list needs no locking.

Joining has two cases. If the animator is not started, start() begins at -1, so a lone skeleton still begins with a fresh sweep from the left. If it is already started, calling start() again would throw every other skeleton back to -1, so the new view only receives the current value. That also gives it a correct shader at once, instead of leaving an old one in place until the next frame. A repeated VISIBLE for a view already in the list must not add it twice.

onSizeChanged currently resets the band to -1, which would knock a resized view out of step until the next frame. It should use the current shared fraction instead. animatedValue is only meaningful once the animator has been started, and a never-started float animator would probably report 0, which is the middle of the window. For that reason I fall back to -1 whenever the animator is not started, which keeps the band fully off to the left as it is now. With animations turned off, the shared animator ends at 1 and the band rests beyond the right edge of the window, so no highlight is left frozen on screen.

Position has to be read on every update, because a skeleton may sit in something that scrolls or moves. getLocationInWindow fills an array supplied by the caller, so a reused two-element array avoids one more allocation per frame. rootView.width gives the window's width for an attached view. A skeleton that starts at window x 0 and fills the window looks exactly as it does today, because dx and the band width come out the same. Skeletons in a separate window, such as a dialog, share the phase but align to their own window.

Tests should attach two ShimmerViews of different width and offset and check that their highlights map to the same window x for a given fraction. They should also show the second view midway and check that the first does not jump back to -1. Further cases are that hiding one view leaves the other running, that hiding or detaching the last one stops the animator, and that showing a skeleton afterwards starts again from -1. A resize during a sweep should keep the current fraction.

@@ -1,10 +1,11 @@
 /*
  * Draws a sweeping shimmer band over a layout's children as a loading placeholder. Once inflated,
  * SkeletonLayout adds a full-size ShimmerView as its last child and draws the whole frame at half
- * opacity. ShimmerView runs an endless linear animator from -1 to 1. On each frame it rebuilds a
- * horizontal LinearGradient from the animated value and its width, then invalidates so onDraw
- * fills its bounds with that paint. Visibility changes start or cancel the animator, and detaching
- * from the window cancels it.
+ * opacity. All visible ShimmerViews follow one endless linear animator from -1 to 1. On each frame
+ * a view rebuilds a horizontal LinearGradient from the animated value, the window width and its own
+ * position in the window, then invalidates so onDraw fills its bounds with that paint. Several
+ * skeletons therefore look lit by a single band. Views join or leave the sweep as their visibility
+ * changes and leave it on detach; the animator is cancelled when the last one has left.
  */
 package au.com.brirenix.mobile.appnav.home.homeLoanOnboarding
 
@@ -51,51 +52,54 @@
          * updateShader.
          */
         private val gradientColors = intArrayOf(baseColor, highlightColor, baseColor)
-        private val animator: ValueAnimator
+        /** Filled by getLocationInWindow on every shader update. */
+        private val windowLocation = IntArray(2)
 
         /**
-         * The gradient is one view width wide and starts at width * startFraction. For example,
-         * with width 400 and startFraction -1 it spans -400..0, at 0 it spans 0..400 with the
-         * highlight at 200, and at 1 it spans 400..800. CLAMP paints baseColor outside that band.
+         * The gradient is one window width wide and starts at window x = width * startFraction,
+         * shifted into this view's coordinates. For example, in a window 1080 wide, a view at
+         * x = 40 gets the span -40..1040 at startFraction 0, with the highlight at 500, which is
+         * window x 540 for every view. CLAMP paints baseColor outside that band.
          */
-        private fun updateShader(width: Float, startFraction: Float) {
-            val dx = width * startFraction
+        private fun updateShader(startFraction: Float) {
+            getLocationInWindow(windowLocation)
+            val bandWidth = rootView.width.toFloat()
+            val dx = bandWidth * startFraction - windowLocation[0]
             paint.shader = LinearGradient(
-                dx, 0f, dx + width, 0f, gradientColors,
+                dx, 0f, dx + bandWidth, 0f, gradientColors,
                 floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
             )
         }
 
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
             // Update callbacks can still arrive after the view has left the window; in that case
-            // the animator is stopped instead of redrawing.
+            // the view leaves the sweep instead of redrawing.
             if (isAttachedToWindow) {
-                updateShader(width.toFloat(), valueAnimator.animatedValue as Float)
+                updateShader(valueAnimator.animatedValue as Float)
                 invalidate()
             } else {
-                animator.cancel()
+                stopSweep(this)
             }
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            animator.cancel()
+            stopSweep(this)
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
-            // Resets the band to start one width to the left, so a resized view begins fully
-            // base-colored; for example, w = 400 puts the band at -400..0 until the next frame.
-            updateShader(w.toFloat(), -1f)
+            // Keeps the current point of the sweep, so a resized view stays in step with the others.
+            updateShader(currentStartFraction())
         }
 
         override fun onVisibilityChanged(changedView: View, visibility: Int) {
             super.onVisibilityChanged(changedView, visibility)
             when (visibility) {
-                // start() restarts a running animator from -1, so every change back to VISIBLE
-                // begins a fresh sweep from the left.
-                VISIBLE -> animator.start()
-                INVISIBLE, GONE -> animator.cancel()
+                // Joins a sweep that is already running; only the first visible view begins a
+                // fresh one from the left.
+                VISIBLE -> startSweep(this)
+                INVISIBLE, GONE -> stopSweep(this)
                 else -> {/* do nothing */}
             }
         }
@@ -104,16 +108,42 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
 
-        companion object {}
+        companion object {
+            // Main thread only. Views leave when hidden or detached, so none is kept alive here.
+            private val sweepingViews = mutableListOf<ShimmerView>()
 
-        init {
-            // Sweeping -1 to 1 moves the highlight from x = -width/2 to 1.5 × width at constant
-            // speed, one pass per 2000 ms. The infinite repeat jumps back to -1 each cycle.
-            animator = ValueAnimator.ofFloat(-1f, 1f)
-            animator.duration = 2000
-            animator.interpolator = LinearInterpolator()
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.addUpdateListener(this)
+            // Sweeping -1 to 1 moves the highlight from window x = -width/2 to 1.5 × width at
+            // constant speed, one pass per 2000 ms. The infinite repeat jumps back to -1 each cycle.
+            private val sweepAnimator: ValueAnimator = ValueAnimator.ofFloat(-1f, 1f).apply {
+                duration = 2000
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { valueAnimator ->
+                    // Backwards, because a detached view removes itself during its update.
+                    for (i in sweepingViews.lastIndex downTo 0) {
+                        sweepingViews[i].onAnimationUpdate(valueAnimator)
+                    }
+                }
+            }
+
+            private fun startSweep(view: ShimmerView) {
+                if (view !in sweepingViews) sweepingViews.add(view)
+                // start() on a running animator would throw every other view back to -1.
+                if (sweepAnimator.isStarted) {
+                    view.onAnimationUpdate(sweepAnimator)
+                } else {
+                    sweepAnimator.start()
+                }
+            }
+
+            private fun stopSweep(view: ShimmerView) {
+                sweepingViews.remove(view)
+                if (sweepingViews.isEmpty()) sweepAnimator.cancel()
+            }
+
+            /** -1 while no sweep is running, which leaves the band fully left of the window. */
+            private fun currentStartFraction(): Float =
+                if (sweepAnimator.isStarted) sweepAnimator.animatedValue as Float else -1f
         }
     }
 }
